ExecutionRecord only offers display text for the list row: a short creation time without a year, the execution price and the trade amount. A screen showing one trade in full has nothing ready for the commission, payment, remark, listing price or last update, nor for how far the trade was filled from its listing price.

Please make all of these available as display text: times with year and seconds, money to two places, and the price gap signed, both per unit and for the whole trade. Missing values, or no later update, should read as "--". The list row texts must stay exactly as they are.

The class description spells out what ExecutionRecord turns into text today: dateCreate as a month-day hour:minute string, and executionPrice and price times lots as two-place decimals. That is what a list row needs, and TradeRecordAdapter uses just those three. A record carries more than that, though. Commission, payment and remark sit in fields right beside the dates, and the only text the first two can appear in is toString, which is a dump and not something to put on a screen, while the remark is left out even there.

The JSON parser already goes to the trouble of filling commission and dateLastUpdate, and probably payment, remark and the listing price too. So the data is there and the gap is purely on the output side. Since this class already owns the step from raw field to display string, I want to close the gap here and not let each screen call DateFormatter and NumberFormatter with its own patterns and rounding.

The short creation time is the first thing to look at. Its pattern is MM-dd HH:mm, so a trade from noon on 5 March 2013 and one from noon on 5 March 2014 both read 03-05 12:00. In a list of recent trades that is tolerable; on a page about one trade it is not. Changing formatDateCreate itself would alter every list row, so I leave it alone and add formatDateCreateDetail with a pattern holding year and seconds. The same two trades then read 2013-03-05 12:00:00 and 2014-03-05 12:00:00.

For dateLastUpdate there is only the raw long, as the comment on the two date fields says. PositionManager reads that raw value as an order time, so the getter has to keep returning it. The new formatDateLastUpdate uses the detail pattern, but only when the update is later than the creation. If the two are equal, nothing has happened since the trade was made, and repeating the same moment under a second label tells the reader nothing. If the field was never set it is 0, and formatting it would print a date around 1970. Both cases come down to one comparison, dateLastUpdate greater than dateCreate, which I expose as hasLaterUpdate so a view can also hide the row.

The more interesting figure is the gap between the price asked for and the price obtained. Taking execution minus listing gives a positive number when the trade is filled above the listing price. Whether that is good or bad depends on the direction of the trade, and I do not want to guess that from tradeRecordType here. The sign therefore states a plain fact about the two prices, and the comment on the method says so.

Subtracting two doubles is where this can go wrong. With a listing price of 12.3 and an execution price of 12.5, plain double subtraction yields 0.1999999999999993. If the formatter rounds, that comes out as 0.20; if it cuts digits off, it comes out as 0.19. I would have to check NumberFormatter to know which it does, and I would rather not depend on it. Going through BigDecimal.valueOf uses the short decimal form of each price, so the difference is exactly 0.2 and either behaviour prints 0.20.

The same reasoning carries over to the whole trade. With 3 lots, 0.2 times 3 in BigDecimal is 0.6, so the total gap reads +0.60 and the per-unit gap reads +0.20. It matters that the total is built from the unrounded difference and not from the displayed one: a gap of 0.004 per unit shows as 0.00, but over 3 lots it is 0.012 and shows as +0.01. The amount here is price times lots, the same notion of amount that formatExecutionAmount already uses, so the two figures can stand next to each other.

Signs need a little care. I format the magnitude and put the sign in front, since a plus is not something the existing two-place call offers on its own. A gap that disappears at two places must not carry a sign, because -0.00 or +0.00 looks like a mistake. Comparing the formatted magnitude with the formatted zero handles this without repeating the formatter's rounding rule in this class. Equal listing and execution prices of 12.5 thus give a plain 0.00.

A trade may have no listing price at all, for instance if the order takes whatever the market offers. Then the field is probably 0, which is also what it holds if it is never set. Without a check, an execution price of 12.5 would be reported as a gap of +12.50, which is plainly misleading. hasListingPrice treats only a price above zero as real, and the listing price and both gap texts fall back to "--" together, so they never contradict one another.

Commission and payment are simpler. Both go through the same two-place formatting as the amount. For commission, 0 is a legitimate value, a trade without a fee, so it must print as zero and not as the placeholder. For payment I pass the stored sign straight through, because nothing in this class defines whether a payment is money in or money out, and adding a plus would suggest a meaning I cannot back up.

The remark is free text, so it may be null, empty or just spaces. All three mean the same to a reader, and "--" is the consistent answer. Otherwise the text is returned with surrounding blanks trimmed. How the parser treats a missing remark still has to be checked, but if it leaves the field null this method copes.

I considered one method returning the full detail block as a single string. That would force labels and line order into the model, while the list adapter already puts its own label in front of the formatted creation time. Following that division keeps wording in the view, and a layout with separate text fields can use each value directly. The cost is several small methods, which suits how this class is already built.

Two comments would become untrue and need to move along with the code. The class description has to cover the detail texts next to the list texts, and the note above the date fields can no longer claim that only dateCreate has a formatter. The remark there about the raw getter still holds, so I keep that part. Apart from these, the only supporting change is the BigDecimal import.

Tests should pin the values that are easy to break: 12.3 against 12.5 with 3 lots giving +0.20 and +0.60, the prices swapped giving -0.20 and -0.60, equal prices giving an unsigned 0.00, and a listing price of 0 giving "--" in all three texts. For dates, an update equal to the creation time and an unset update both give "--", and a later one gives a full time. One more check should hold formatDateCreate and formatExecutionAmount to their present results, with 12.5 and 3 lots still reading 37.50.

@@ -1,7 +1,10 @@
 /*
  * Holds one executed trade as its setters fill it, and turns selected fields into display text
- * through DateFormatter and NumberFormatter. dateCreate becomes a month-day hour:minute string,
- * and executionPrice and the product of price and lots become two-place decimal strings. toString
+ * through DateFormatter and NumberFormatter. For a list row, dateCreate becomes a month-day
+ * hour:minute string, and executionPrice and the product of price and lots become two-place
+ * decimal strings. For a detail view there are also full times, the commission, payment, remark
+ * and listing price, and the gap between listing and execution price; labels are left to the
+ * caller. toString
  * dumps most fields in one line. Unlike most model classes beside it, it does not implement
  * Serializable, so passing it to an ObjectOutputStream throws NotSerializableException.
  */
@@ -10,7 +13,14 @@
 import com.obdedex.z5.app.parse.DateFormatter;
 import com.obdedex.z5.app.parse.NumberFormatter;
 
+import java.math.BigDecimal;
+
 public class ExecutionRecord {
+	/** Unlike the list pattern, this one tells years and seconds apart. */
+	private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Shown in a detail view for a value the record does not have. */
+	private static final String NO_VALUE = "--";
+
 	private int tradeRecordId;
 	private String productName;
 	private String symbol;
@@ -27,8 +37,8 @@
 	private double payment;
 	private double commission;
 	/**
-	 * dateCreate and dateLastUpdate are long time values; only dateCreate has a formatter here,
-	 * and dateLastUpdate is read raw through its getter.
+	 * dateCreate and dateLastUpdate are long time values. dateCreate has a list and a detail
+	 * formatter; dateLastUpdate has a detail formatter and is also read raw through its getter.
 	 */
 	private long dateCreate;
 	private long dateLastUpdate;
@@ -44,6 +54,30 @@
 		return DateFormatter.formatTime(dateCreate, "MM-dd HH:mm");
 	}
 
+	/**
+	 * Creation time with year and seconds, for a view that shows one trade on its own.
+	 */
+	public String formatDateCreateDetail() {
+		return DateFormatter.formatTime(dateCreate, DETAIL_TIME_PATTERN);
+	}
+
+	/**
+	 * Last update with year and seconds, or "--" when there is no update after the creation.
+	 */
+	public String formatDateLastUpdate() {
+		if (!hasLaterUpdate()) {
+			return NO_VALUE;
+		}
+		return DateFormatter.formatTime(dateLastUpdate, DETAIL_TIME_PATTERN);
+	}
+
+	/**
+	 * False for an unset dateLastUpdate, which is 0, and for one equal to dateCreate.
+	 */
+	public boolean hasLaterUpdate() {
+		return dateLastUpdate > dateCreate;
+	}
+
 	public void setCommission(double commission) {
 		this.commission = commission;
 	}
@@ -121,6 +155,59 @@
 	 */
 	public String formatExecutionPrice() {
 		return NumberFormatter.formatDecimal(executionPrice, 2);
+	}
+
+	/**
+	 * A listing price of 0 means that the trade has none.
+	 */
+	public boolean hasListingPrice() {
+		return listingPrice > 0;
+	}
+
+	public String formatListingPrice() {
+		if (!hasListingPrice()) {
+			return NO_VALUE;
+		}
+		return NumberFormatter.formatDecimal(listingPrice, 2);
+	}
+
+	/**
+	 * Execution price minus listing price, with its sign. Plus only means filled above the listing
+	 * price; whether that is a gain depends on the direction of the trade.
+	 */
+	public String formatPriceDifference() {
+		if (!hasListingPrice()) {
+			return NO_VALUE;
+		}
+		return formatSigned(priceDifference());
+	}
+
+	/**
+	 * The unrounded price difference times the lots, with its sign.
+	 */
+	public String formatPriceDifferenceAmount() {
+		if (!hasListingPrice()) {
+			return NO_VALUE;
+		}
+		return formatSigned(priceDifference().multiply(BigDecimal.valueOf(executionLots)));
+	}
+
+	/**
+	 * Subtracts in decimal, since 12.5 - 12.3 as doubles is 0.1999999999999993.
+	 */
+	private BigDecimal priceDifference() {
+		return BigDecimal.valueOf(executionPrice).subtract(BigDecimal.valueOf(listingPrice));
+	}
+
+	/**
+	 * A value that shows as zero at two places gets no sign.
+	 */
+	private static String formatSigned(BigDecimal value) {
+		String magnitude = NumberFormatter.formatDecimal(value.abs().doubleValue(), 2);
+		if (magnitude.equals(NumberFormatter.formatDecimal(0.0, 2))) {
+			return magnitude;
+		}
+		return (value.signum() < 0 ? "-" : "+") + magnitude;
 	}
 
 	public void setTradeRecordType(int tradeRecordType) {
@@ -146,6 +233,27 @@
 		return NumberFormatter.formatDecimal(executionPrice * executionLots, 2);
 	}
 
+	public String formatCommission() {
+		return NumberFormatter.formatDecimal(commission, 2);
+	}
+
+	/**
+	 * Keeps the sign as stored; this class does not say which way a payment goes.
+	 */
+	public String formatPayment() {
+		return NumberFormatter.formatDecimal(payment, 2);
+	}
+
+	/**
+	 * The trimmed remark, or "--" when it is null or blank.
+	 */
+	public String formatRemark() {
+		if (remark == null || remark.trim().length() == 0) {
+			return NO_VALUE;
+		}
+		return remark.trim();
+	}
+
 	public int getListingOrderId() {
 		return listingOrderId;
 	}
